When a reader clicks a banner, the app never learns about it, because the ad listener drops both click callbacks. Code that builds the ad data should optionally be told about each click, with the click URL when there is one, so that clicks can be handled or counted. Existing callers must keep working as they do today.

XandrAdData implements both onAdClicked overloads with empty bodies. The SDK therefore reports a click to this object and the information stops there. The overload with a clickUrl matters most, because its body discards the URL as well. The constructor takes two factory-style functions, the model, the configuration and a Boolean, and none of them gives the creator of the object a way to hear about a click.

I want an optional function as the last constructor parameter, taking a nullable String, with an empty lambda as its default. Storing the click on AdvertisementModel would be an alternative, but a click is an event rather than a state, and the existing comment already says that clicks do not affect AdState. Letting outside code install its own AdListener would be worse, because it would probably replace the one that this class relies on for load and failure handling. A single function for both overloads keeps the caller's side small, and the empty default means the listener needs no null check.

With a click on a banner whose URL is "https://example.com/a", the two-argument overload does nothing today; afterwards the function receives exactly that string. A click reported through the one-argument overload is also lost today, and afterwards the function receives null. If the SDK passes a null clickUrl to the two-argument overload, the function receives null too, so null simply means that no URL is known. I pass the value on unchanged and do not open it, since that decision belongs to the caller. As far as I know, the SDK uses one overload or the other for a given click, depending on the view's click-through setting, but this should be checked so that no click is counted twice.

XandrAdProvider constructs this class in getAdData, and because the new parameter comes last and has a default, that call compiles and behaves as before. It also means that no clicks are delivered until some caller passes a function. A test should capture the installed listener, invoke each overload once, and check that the function gets null and the given URL respectively, and that adModel's state is not updated. A second case should build the object without the function and confirm that both overloads still do nothing.

@@ -26,6 +26,11 @@
     adModel: AdvertisementModel,
     advertisement: ArticleConfiguration.Advertisement,
     shouldRequestForAd: Boolean,
+    /**
+     * Called for every click the SDK reports on the banner. Receives the click URL, or null when
+     * the SDK does not provide one.
+     */
+    private val clickHandler: (clickUrl: String?) -> Unit = {},
 ) : BaseAdData<BannerAdView, AdvertisementModel>(
     adViewFactory,
     requestLoader,
@@ -71,10 +76,16 @@
             logAndUpdateState("Ad lazy request succeed")
         }
 
-        // Clicks, expand/collapse and impressions do not affect AdState.
-        override fun onAdClicked(adView: AdView?) {}
+        // Clicks, expand/collapse and impressions do not affect AdState. Clicks are passed on to
+        // clickHandler, the other events are ignored.
+        override fun onAdClicked(adView: AdView?) {
+            // This overload carries no URL.
+            clickHandler(null)
+        }
 
-        override fun onAdClicked(adView: AdView?, clickUrl: String?) {}
+        override fun onAdClicked(adView: AdView?, clickUrl: String?) {
+            clickHandler(clickUrl)
+        }
 
         override fun onAdCollapsed(adView: AdView?) {}
 
